A caller that sends PrepareShutdown to the load server gets TRUE back at once, while the config observer's preparation keeps running on a background thread. Nothing tells the caller when that preparation has finished, whether it failed, or whether a stop has already begun. The caller can only guess how long to wait before stopping the server. Add a ShutdownState command, matched without regard to case like the others. It should report Running, Preparing, Prepared, Failed or Stopping. The help reply should list it too, so operators can find it.

Today Process picks a command from the "M" entry of the request table. For PrepareShutdown it stops the load broadcaster, calls iEventMgr.PrepareShutdown() and starts a daemon thread running LD_TShutdownPreparer, then returns Boolean.TRUE. The comment there says so plainly: TRUE comes back at once, and the config observer's preparation finishes later on that thread. The only sign that it has finished is the "PrepareShutdown done." log line in the preparer's run method. A remote caller cannot see that line. If iConfigObserver.PrepareShutdown() throws, the thread just dies and the caller learns nothing.

That is the gap. The protocol tells the caller to prepare and then stop, but it gives no way to learn when preparing is over. A caller that sends stopit too early may shut the server down while the config observer is still partway through. I want a query command that reports that progress. It should not change what PrepareShutdown itself returns, because callers surely depend on the immediate TRUE.

One option is to make PrepareShutdown wait for the preparer thread before it returns. The existing code chose not to do that, and the comments show the choice was on purpose, so I keep the async shape. The other option is to return something richer than TRUE from PrepareShutdown. That would change the reply an existing client receives. A separate command, ShutdownState, adds to the protocol without altering any existing reply except the help list. I match it with equalsIgnoreCase, as every other command is matched. It returns a plain String so any client can print it.

The state belongs to the handler instance. Process is probably called from several request threads, and the preparer runs on its own thread. So I keep a String iShutdownState plus an int iPreparationsRunning, and touch them only through small synchronized helpers: preparationStarted, preparationEnded, stoppingStarted and getShutdownState. I do not synchronize Process as a whole. That would serialise every command, including BaseLoad and SysInfo, for no gain.

The values are Running at start, Preparing once a PrepareShutdown has launched its thread, Prepared once every launched preparation has returned normally, Failed if one of them ended with an exception, and Stopping once a stop command has begun. They are held as private static final constants so the strings are written in one place.

Counting running preparations matters for one edge case the present code already allows. A second PrepareShutdown sent while the first is still working starts a second preparer thread. If I simply set Prepared whenever any preparer finished, the first thread to finish would report Prepared while the other was still running. With the counter, preparationEnded sets Prepared only when the count reaches zero. It also does not overwrite Failed, so one failed run is not hidden by a later success in the same round. A fresh PrepareShutdown sets Preparing again, which gives a caller a way to retry after Failed.

In the preparer's run method I wrap the call to iConfigObserver.PrepareShutdown() in try/finally, with a flag set after the call returns, and report the outcome through preparationEnded. The exception still propagates out of run exactly as before, and "PrepareShutdown done." is still logged only on success. The only new effect is that the state records Failed. Using finally rather than catching Exception also covers Errors, so the counter cannot be left stuck above zero.

preparationStarted is called after iLoadBroadcaster.Stop() and iEventMgr.PrepareShutdown() and before t.start(). If either of those first two calls throws, the request fails through BG_EException.ThrowExc as now, and the state does not claim a preparation is underway. Calling it before start also guarantees the count goes up before the thread can bring it down.

For stopit, RegisterTaskManager and UndoPrepareShutdown, stoppingStarted is called before pServer.UnBind(). Once the server is unbound, new ShutdownState requests probably cannot reach it, so Stopping will mostly be seen by requests already in flight. It is still the honest answer for them. Once Stopping is set, preparationEnded leaves it alone, so a preparer finishing during the stop does not turn it back into Prepared.

Two things a caller will notice need mending in the text. First, the help reply from PrintUsage gains "ShutdownState" at the end of its list. The javadoc above PrintUsage names the listed commands, so it has to name the new one too. Second, the comment in the PrepareShutdown branch and the header comment should mention that the finish can now be observed.

Some examples. A client sends M="PrepareShutdown" and then M="ShutdownState". Today the second request matches nothing, reaches throw new Exception("unknown method:ShutdownState"), and comes back through ThrowExc. With the change it returns "Preparing" while the config observer works and "Prepared" after it returns. A lower-case "shutdownstate" gives the same. Before any PrepareShutdown it returns "Running". M="help" returns BaseLoad, help, stopit today, and will return BaseLoad, help, stopit, ShutdownState.

A test should pin down several things. The initial state is Running. PrepareShutdown moves it to Preparing and then to Prepared, using a config observer stub that blocks on a latch. Two overlapping preparations stay Preparing until both finish. A throwing observer leaves Failed. A stop command reports Stopping and is not overwritten by a late preparer. The help vector ends with ShutdownState. Unknown commands must still fail with "unknown method:" followed by the name.

@@ -3,7 +3,8 @@
  * compared without regard to case. The stopit, RegisterTaskManager and UndoPrepareShutdown
  * commands unbind the server and shut it down on a daemon thread; PrepareShutdown stops the load
  * broadcast, prepares the event manager and runs the config observer's preparation on a daemon
- * thread. The three collaborators must be set before Process gets a command that uses them. Every
+ * thread. ShutdownState reports how far that preparation has got, or that a stop has begun. The
+ * three collaborators must be set before Process gets a command that uses them. Every
  * exception, including an unknown command, is rethrown through BG_EException.ThrowExc.
  */
 package com.dorviza.server.load.srv;
@@ -24,6 +25,17 @@
     private LD_TLoadBroadcaster iLoadBroadcaster;
     private LD_TConfigObserver iConfigObserver;
     private LD_TEventMgr iEventMgr;
+
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_PREPARING = "Preparing";
+    private static final String STATE_PREPARED = "Prepared";
+    private static final String STATE_FAILED = "Failed";
+    private static final String STATE_STOPPING = "Stopping";
+
+    /** guarded by this; reported by the ShutdownState command */
+    private String iShutdownState = STATE_RUNNING;
+    /** guarded by this; preparer threads started and not yet finished */
+    private int iPreparationsRunning;
 
     void setLoadBroadcaster(LD_TLoadBroadcaster pBroadcaster){
         iLoadBroadcaster = pBroadcaster;
@@ -47,6 +59,7 @@
             if("stopit".equalsIgnoreCase(M) || "RegisterTaskManager".equalsIgnoreCase(M) || "UndoPrepareShutdown".equalsIgnoreCase(M)){
                 // Unbinding first stops new requests; Shutdown runs on its own thread so Process
                 // can return TRUE instead of waiting for the shutdown inside this request.
+                stoppingStarted();
                 pServer.UnBind();
                 Thread t = new Thread(new LD_TStopper(pServer));
                 t.setDaemon(true);
@@ -58,11 +71,14 @@
                 iLoadBroadcaster.Stop(); // stop sending the load broadcast messages
                 iEventMgr.PrepareShutdown();
                 // TRUE is returned at once; the config observer's preparation finishes later on
-                // this thread.
+                // this thread, and ShutdownState tells the caller when it has.
+                preparationStarted();
                 Thread t = new Thread(new LD_TShutdownPreparer());
                 t.setDaemon(true);
                 t.start();
                 return Boolean.TRUE;
+            }else if("ShutdownState".equalsIgnoreCase(M)) {
+                return getShutdownState();
             }else if("SysInfo".equalsIgnoreCase(M)){
                 return iLoadBroadcaster.SysInfo();
             }else if("help".equalsIgnoreCase(M)){
@@ -97,19 +113,53 @@
         @Override
         public void run() {
             sLogger.info("PrepareShutdown started...");
-            iConfigObserver.PrepareShutdown();
+            boolean ok = false;
+            try {
+                iConfigObserver.PrepareShutdown();
+                ok = true;
+            } finally {
+                preparationEnded(ok);
+            }
             sLogger.info("PrepareShutdown done.");
         }
     } // LD_TShutdownPreparer
 
+    private synchronized void preparationStarted() {
+        iPreparationsRunning++;
+        if (!STATE_STOPPING.equals(iShutdownState)) {
+            iShutdownState = STATE_PREPARING;
+        }
+    }
+
+    private synchronized void preparationEnded(boolean pOk) {
+        iPreparationsRunning--;
+        if (STATE_STOPPING.equals(iShutdownState)) {
+            return;
+        }
+        if (!pOk) {
+            iShutdownState = STATE_FAILED;
+        } else if (iPreparationsRunning == 0 && !STATE_FAILED.equals(iShutdownState)) {
+            iShutdownState = STATE_PREPARED;
+        }
+    }
+
+    private synchronized void stoppingStarted() {
+        iShutdownState = STATE_STOPPING;
+    }
+
+    private synchronized String getShutdownState() {
+        return iShutdownState;
+    }
+
     /**
-     * The reply lists only BaseLoad, help and stopit among the accepted commands.
+     * The reply lists only BaseLoad, help, stopit and ShutdownState among the accepted commands.
      */
     private Vector<String> PrintUsage() {
         Vector<String> v = new Vector<>(20);
         v.addElement("BaseLoad");
         v.addElement("help");
         v.addElement("stopit");
+        v.addElement("ShutdownState");
         return(v);
     }
 }//LD_TServerImpl class
